On the onboarding suggested friends screen, the bottom button does not say what a tap will do. Once someone is selected it shows only the generic continue text, although it sends friend requests. With nobody suggested it still offers to add all friends and sends an empty request. Make the label state how many friends will be added. With no suggestions, show the continue text and move on without a request. If the suggestions are rebuilt, people no longer suggested must leave the selection, and nobody may be counted twice, so that label and request always agree.

The bottom button on this screen has two jobs, and its label describes only one of them honestly. setBottomCtaText picks between two texts: "ADD ALL FRIENDS" when requestedFriendList is empty, and the string behind R.string.continue_btn when it is not. The second text appears exactly when a tap is going to send friend requests to specific people, so a generic continue wording hides the thing the user most needs to know. Sending requests to real people is not something a button should do under a neutral name.

The opposite mismatch exists when there are no suggestions. requestedFriendList is empty, so the label is "ADD ALL FRIENDS" although there is nobody to add. The click listener sees addAllFriendFlag as true, maps an empty suggestedFriendList to an empty list of ids and passes that to hitAddFriendApi. The branch that goes straight to openNextView sits under the flag being false and the selection being empty, and the comment on the flag says that those two never occur together. The direct route onwards therefore exists in the listener, but it is effectively unreachable.

The root of both problems is that the label and the tap decide separately. The label looks at requestedFriendList, the tap looks at addAllFriendFlag first, and neither asks whether anything is suggested at all. I want one rule for who receives a request: the selected users if there are any, otherwise every suggested user. The label can then describe the outcome of that rule, and the tap can act on it.

That makes addAllFriendFlag redundant. By its own description it always equals requestedFriendList.isEmpty(), and onLWEvent has to maintain it by hand in both branches of the toggle. If I kept it, every new place that changes the selection would also have to remember the flag, and I am about to introduce such a place. The flag is private, so dropping it affects nothing outside the class. The small function idsToRequest takes over its role by reading the lists directly.

For the label I use the number of selected users: "ADD 1 FRIEND" for one and "ADD 3 FRIENDS" for three. The header a few lines up already builds its singular and plural texts inline in the code, and "ADD ALL FRIENDS" is a literal too, so literals fit how this screen is written. New string resources would be tidier for translation, but they would mean touching resource files for one label while its neighbours stay hard-coded. The existing continue string finds a more fitting use: it becomes the label for the case in which the button really only continues.

Once the button shows a number, the number has to be right, and that brings in the rebuilt list. When the combined list is delivered again, the observer updates the header and the label and hands the list to the adapter, but nothing there touches the selection. A user who was selected and is absent from the new list would stay in requestedFriendList, without a row that could deselect them. Today that is invisible, because the label carries no count. With a count, the screen could say "ADD 2 FRIENDS" while only one chosen person can be found in the list.

I therefore drop selections that the delivered list no longer has, just before setBottomCtaText runs in the observer. The comparison goes by id, because id is what the request sends. retainAll on the existing list keeps the remaining users in the order in which they were picked, so the order of the ids in the request does not change for them. I considered clearing the whole selection on every delivery, which is simpler, but it would throw away choices that are still valid whenever the list is merely refreshed.

The toggle in onLWEvent needs the same treatment. At the moment it relies on contains and remove, that is, on equality of SearchedUserData. Whether a rebuilt list reuses the same objects, and which fields take part in equality, is something that still has to be checked. If a user comes back as an object that does not equal the stored one, the deselecting event would add a second entry instead of removing the first. Matching on id avoids the question: removeAll reports whether the user was selected, and only if not is the user added.

Take four suggested users with the ids a, b, c and d, where the user picks b and c. Under the present lines the label is the continue string, and the tap sends b and c. Under the new lines the label is "ADD 2 FRIENDS", and the tap sends the same two ids in the same order. If c is tapped again, the label becomes "ADD 1 FRIEND", and if b is tapped as well, it returns to "ADD ALL FRIENDS" and a tap sends all four ids, as it does now.

Now suppose the list is rebuilt as a, b and d while b and c are selected. Today both b and c remain selected and both are sent. Afterwards only b remains, the label reads "ADD 1 FRIEND", and only b is sent. With an empty list the present lines show "ADD ALL FRIENDS" and start a request with no ids, whereas the new lines show the continue string and a tap calls openNextView at once.

One edge deserves a deliberate decision. If the only selected user disappears from the list, the selection becomes empty and the button switches to "ADD ALL FRIENDS". That is a broader action than the user had chosen, but it is the same state as deselecting the last person by hand, and the label states it plainly before any tap. A separate state for a selection that was lost would need its own wording and its own way out, which seems too much for such a rare case.

A tap that comes before any list has been delivered also counts as having nobody suggested. Today it sends an empty request; afterwards it moves straight on, which is probably where the user would have ended up anyway, only without waiting for a response. I also want to check how the adapter marks selected rows. It probably keeps that mark on the row data or in its own state, and a user who vanishes and later returns should not look selected while being absent from requestedFriendList.

Nothing changes for whoever opens the screen. The contact sync view creates ObAddFriendFragment with its no-argument constructor, and I add no constructor parameter or argument. The skip button keeps its own listener and still calls openNextView. The request for a non-empty set of ids still goes through hitAddFriendApi, so the payload keeps its form.

A test should pin down the label for zero, one and several selected users, and for an empty list of suggestions. It should check that tapping with no suggestions never reaches bulkAddFriends, and that tapping with two of four selected sends exactly those two ids. Two further cases matter: a rebuilt list that lacks a selected user reduces both the count and the request, and a second event with a different object carrying the same id deselects the user instead of adding them again.

@@ -3,8 +3,8 @@
  * friend request before moving to ObAddContactFragment. Changes to friend-type cards only make the
  * view model rebuild the combined list, which then fills the adapter, header count and button
  * label. Row toggles arrive as EventBus events with code 240 while the fragment is started. The
- * bottom button requests every suggested id or just the selected ones, and navigation follows the
- * response.
+ * bottom button names what it will do: it requests every suggested id or just the selected ones,
+ * and navigation follows the response. With nobody suggested it moves on without a request.
  */
 package com.miretra.android.flow.onboarding.ui.newFlow
 
@@ -39,13 +39,11 @@
 
     private lateinit var obAddFriendAdapter: ObAddFriendAdapter
     private var suggestedFriendList = listOf<SearchedUserData>()
+    /**
+     * Selected users in the order they were picked, with at most one entry per id. While it is
+     * empty, the bottom button stands for every suggested user.
+     */
     private var requestedFriendList = ArrayList<SearchedUserData>()
-    /**
-     * True while nothing is selected: it starts true, turns false on the first selection and turns
-     * true again when the last selection is removed, so it always matches requestedFriendList
-     * being empty.
-     */
-    private var addAllFriendFlag = true
     /**
      * Ignores the cards it is given; any change only asks the view model to rebuild the combined
      * list, which then reaches observerCombinedList.
@@ -62,6 +60,8 @@
             // gives "You have 3 friends here!".
             view!!.findViewById<TextView>(ViewIds.tv_header).text =
                 (if (suggestedFriendList.size == 1) "You have 1 friend here!" else "You have ${suggestedFriendList.size} friends here!")
+            // The selection must be settled before the label, which shows its size.
+            dropSelectionsMissingFrom(list)
             setBottomCtaText()
             obAddFriendAdapter.updateList(list)
             obAddFriendAdapter.notifyDataSetChanged()
@@ -103,15 +103,35 @@
 
 
     /**
-     * The label follows the selection: "ADD ALL FRIENDS" with no selection, and the continue
-     * string once one or more users are selected.
+     * Forgets selected users that a rebuilt list no longer has, since they have no row left to
+     * deselect them with. The others stay selected in the order they were picked.
+     */
+    private fun dropSelectionsMissingFrom(list: List<SearchedUserData>) {
+        val suggestedIds = list.map { it.id }.toSet()
+        requestedFriendList.retainAll { it.id in suggestedIds }
+    }
+
+    /**
+     * The ids a tap on the bottom button sends: the selected users, or every suggested user when
+     * nobody is selected. Empty only when nobody is suggested either.
+     */
+    private fun idsToRequest(): List<String> {
+        val friends: List<SearchedUserData> =
+            if (requestedFriendList.isEmpty()) suggestedFriendList else requestedFriendList
+        return friends.map { it.id }
+    }
+
+    /**
+     * The label tells what a tap on the button does: "ADD 1 FRIEND" or "ADD 3 FRIENDS" for a
+     * selection, the continue string when nobody is suggested, and "ADD ALL FRIENDS" otherwise.
      */
     private fun setBottomCtaText() {
-        val message: String
-        if (requestedFriendList.isEmpty()) {
-            message = "ADD ALL FRIENDS"
-        } else {
-            message = getString(R.string.continue_btn)
+        val selectedCount = requestedFriendList.size
+        val message = when {
+            selectedCount == 1 -> "ADD 1 FRIEND"
+            selectedCount > 1 -> "ADD $selectedCount FRIENDS"
+            suggestedFriendList.isEmpty() -> getString(R.string.continue_btn)
+            else -> "ADD ALL FRIENDS"
         }
         view!!.findViewById<TextView>(ViewIds.tv_proceed).text = message
     }
@@ -130,13 +150,10 @@
         val data = busEvent.data
         // event code 240 carries a SearchedUserData whose selection was toggled
         if (code == 240 && data != null && data is SearchedUserData) {
-            // Toggles by equality of SearchedUserData, so a second event for the same user removes
-            // it and the list never holds duplicates.
-            if (requestedFriendList.contains(data)) {
-                requestedFriendList.remove(data)
-                addAllFriendFlag = requestedFriendList.isEmpty()
-            } else {
-                addAllFriendFlag = false
+            // Toggles by user id, so a second event for the same user removes it even if the list
+            // was rebuilt with new objects in between, and nobody is counted twice.
+            val wasSelected = requestedFriendList.removeAll { it.id == data.id }
+            if (!wasSelected) {
                 requestedFriendList.add(data)
             }
             setBottomCtaText()
@@ -154,20 +171,15 @@
     }
 
     override fun setUpListeners() {
-        // With the add-all flag set, the ids of every suggested user are sent; otherwise only the
+        // With nobody selected, the ids of every suggested user are sent; otherwise only the
         // selected ids are sent. Example: with 4 suggested and 2 selected, only those 2 ids are
-        // sent.
+        // sent. With nobody suggested there is nothing to send, so it moves on directly.
         view!!.findViewById<TextView>(ViewIds.tv_proceed).setClickListener {
-            if (addAllFriendFlag) {
-                val list = suggestedFriendList.map { it.id }
-                hitAddFriendApi(list.toArrayList())
+            val ids = idsToRequest()
+            if (ids.isEmpty()) {
+                openNextView()
             } else {
-                if (requestedFriendList.isNotEmpty()) {
-                    val list = requestedFriendList.map { it.id }
-                    hitAddFriendApi(list.toArrayList())
-                } else {
-                    openNextView()
-                }
+                hitAddFriendApi(ids.toArrayList())
             }
         }
         view!!.findViewById<TextView>(ViewIds.tv_skip).setClickListener {
